On a pending payment card, the copy button next to the virtual account number works even when the payment has no number. Tapping it then replaces whatever the user had on the clipboard with an empty string, although there was nothing on the card to copy. The button should be offered only when the payment has a virtual account number, and a number made only of whitespace should count as missing. Cards that do have a number must keep showing and copying it exactly as they do today, also after the list has been scrolled.

Each bind of a payment card sets a click listener on ivCopy without checking whether the payment has a number. The listener passes `item.vendorTransaction ?: ""` to SystemFunctionUtil.copyText2ClipBoard, and tvVa separately gets item.vendorTransaction as its text. The fallback in the listener shows that a missing number is an expected case. It avoids a null, but it turns the tap into a real copy of an empty string.

That copy does harm. The clipboard probably holds one current value, so writing an empty string to it throws away something the user may have copied on purpose, such as an amount or a number from another card. The second argument, true, probably asks for a confirmation message, in which case the user is also told that a copy succeeded. I should check that in SystemFunctionUtil, but the lost clipboard content is reason enough to act.

Two inputs show the difference. With vendorTransaction "8808123456", tvVa shows 8808123456 and a tap copies 8808123456, and both stay the same afterwards. With vendorTransaction null, tvVa is blank today while the button still responds and copies "". Afterwards tvVa is still blank, but the button is invisible and has no listener, so copyText2ClipBoard is never reached from that card. A value of three spaces is copied as three spaces today. I treat it like null for the button, because it is no more useful as an account number, and I leave the text given to tvVa as it is.

The smallest fix would be a check inside the listener that returns early when the value is empty. That protects the clipboard, but it leaves an icon on the card that does nothing when tapped, which looks like a fault. Hiding the button tells the user the truth: there is nothing to copy yet. I choose invisible over gone so that the icon keeps its space and views positioned against it do not shift. The comment on the divider below describes the same choice, where the divider turns invisible and keeps its space.

Because RecyclerView reuses card views, visibility must be set in both directions. If a card without a number hides the button and the same view is later bound to a payment with one, the button has to be made visible again, or that payment loses its copy action. In the other direction, a view that last showed 8808123456 still carries a listener that copies that number. An invisible view does not take ordinary taps, but I clear the listener anyway, so that no card keeps an action belonging to another payment.

The text and the button now depend on the same value, so I want them bound together. At present the listener is set near the top of convert and tvVa is filled near the end, and each reads item.vendorTransaction for itself. A private function that takes helper and item can look up both views, read the number once and use it for the display, the check and the copy. As a side effect, the listener copies the number that was read at bind time, which is always the one on the card, even if the item were changed later without a rebind.

Some surroundings need to follow. The tvVa and ivCopy lookups leave convert, since nothing else there needs them. The comment that promises an empty string for an absent number would become false, so it goes. The class description at the top should mention when the copy button appears. RepaymentFragment creates the adapter with PayingBillAdapter(), and that constructor stays as it is.

A test should bind a card with a number, then bind the same holder to a payment with null, and expect ivCopy to be invisible with no click listener. Binding the holder to a numbered payment once more should bring the button back, and a click should copy the new number. An empty string and a whitespace-only value deserve the same check as null.

@@ -1,9 +1,10 @@
 /*
  * Binds each pending payment to a card. The card shows the payment number, the total and payable
  * amounts in rupiah, the virtual account number with a copy button, the expiry time, and the
- * payment channel's name and logo. When a payment covers more than one bill, the card embeds a
- * read-only bill list. That list is built from a fresh selection adapter on every bind, with
- * checking off and amounts hidden.
+ * payment channel's name and logo. The copy button appears only when there is a number to copy,
+ * because a tap replaces whatever is on the clipboard. When a payment covers more than one bill,
+ * the card embeds a read-only bill list. That list is built from a fresh selection adapter on
+ * every bind, with checking off and amounts hidden.
  */
 package com.teltedor.danabersama.ui.fragment.main
 
@@ -34,18 +35,12 @@
         val rvBillItem: RecyclerView = helper.getView<RecyclerView>(R.id.rvBillItem)
         val tvPaymentId: TextView = helper.getView<TextView>(R.id.tvPaymentId)
         val tvAmount: TextView = helper.getView<TextView>(R.id.tvAmount)
-        val tvVa: TextView = helper.getView<TextView>(R.id.tvVa)
         val tvPayAmount: TextView = helper.getView<TextView>(R.id.tvPayAmount)
         val tvPayTime: TextView = helper.getView<TextView>(R.id.tvPayTime)
 
         val ivBank: ImageView = helper.getView<ImageView>(R.id.ivBank)
         val tvBankName: TextView = helper.getView<TextView>(R.id.tvBankName)
-        val ivCopy: ImageView = helper.getView(R.id.ivCopy)
         val line: View = helper.getView(com.king.zxing.R.id.line)
-        ivCopy.setOnClickListener {
-            // Copies the same value shown in tvVa, or an empty string if it is absent.
-            SystemFunctionUtil.copyText2ClipBoard(item.vendorTransaction ?: "", true)
-        }
         // With one bill or none, the nested list is removed from layout while the divider only
         // turns invisible and keeps its space.
         if (item.billList != null && (item.billList?.size ?: 0) > 1) {
@@ -63,10 +58,34 @@
         }
         tvPaymentId.text = item.billNumber
         tvAmount.text = item.totalAmount.toString().formatToMoneyRp()
-        tvVa.text = item.vendorTransaction
+        bindVirtualAccount(helper, item)
         tvPayAmount.text = item.paymentAmount.toString().formatToMoneyRp()
         tvPayTime.text = formatTimeMillis2DetailDate(item.expireDate)
         tvBankName.text = item.paymentChannelName ?: ""
         loadImage(mContext, ivBank, item.paymentChannelImage)
     }
+
+    /**
+     * Shows the virtual account number and offers the copy button only if there is a number to
+     * copy. A blank number counts as missing.
+     */
+    private fun bindVirtualAccount(helper: BaseViewHolder, item: PayingBillRec) {
+        val tvVa: TextView = helper.getView<TextView>(R.id.tvVa)
+        val ivCopy: ImageView = helper.getView(R.id.ivCopy)
+        val accountNumber = item.vendorTransaction ?: ""
+        tvVa.text = accountNumber
+        if (accountNumber.isNotBlank()) {
+            // Cards are recycled, so a button hidden by an earlier bind has to be shown again.
+            ivCopy.visible()
+            ivCopy.setOnClickListener {
+                // Copies the same value shown in tvVa.
+                SystemFunctionUtil.copyText2ClipBoard(accountNumber, true)
+            }
+        } else {
+            // Drops the listener of the payment bound before. The button only turns invisible, so
+            // it keeps its space.
+            ivCopy.setOnClickListener(null)
+            ivCopy.invisible()
+        }
+    }
 }
